The home pager adapter trusts its page map blindly. A map that skips a position yields a null page when the pager reaches the gap, and a map with fewer pages than tabs still gets a full navigation bar, so some tabs lead nowhere. Constructing the adapter with a gap, a null page or more pages than tabs should fail at once with an IllegalArgumentException saying what is wrong. With a shorter valid map, the navigation getters should return nothing past the last page. This also means five pages get five tab colours, not today's six.

The adapter serves two things that have to agree: pages from a map keyed by position, and tab data from fixed arrays. The header comment says that the page count follows the map alone, and leaves it to whoever builds the map to keep the two the same size. Nothing in the class enforces that, so a badly shaped map is accepted in silence and the trouble shows up later, somewhere else.

The first way it goes wrong is a gap. getItem uses the position as a map key and returns whatever is there. Take a map with keys 0, 1 and 3. The page count is 3, so the pager asks for positions 0, 1 and 2. Position 2 has no entry, so getItem(2) returns null, and the pager library then has to work with a null fragment. Meanwhile the page under key 3 is never asked for at all. Whatever failure follows points at the library and not at the map that caused it.

The second way is a count that differs from the tab count. The constructor always creates five NavTab objects, and the getters hand out the arrays untouched. With a clean map of three pages, keys 0 to 2, getNavTabs still returns five tabs, so the last two have no page behind them. In the other direction, a sixth page would have no tab. These two cases deserve different answers: fewer pages is a sensible thing to want, while a page that no tab can reach is a mistake by the caller.

So I want the constructor to reject what cannot be served, and the getters to follow the map where it is merely shorter. For the first part, a check runs right after navTabs is built, because that array gives the number of tabs. It refuses more pages than tabs, then walks every position below the map's size and refuses the first one without a fragment. For the keys 0, 1 and 3 it stops at position 2 with "No home page at position 2, map has positions [0, 1, 3]", assuming the map lists its keys in that order. Since the walk covers as many positions as there are entries, negative or oversized keys are caught as well: each one leaves a hole lower down.

I considered doing the check in getItem instead. That would replace the null with a readable error, but only once the pager gets to the missing position, which may be after the first pages are on screen. It would also say nothing about too many pages. Counting only the consecutive positions from zero would avoid the failure entirely, but it would quietly drop a page that somebody supplied, which is harder to notice than an exception.

An entry whose value is null gets the same treatment as a missing key, since both give the pager nothing to show. Reading the value and comparing it with null covers both without a separate containsKey test. The message prints the key set, so if the reported position appears in it, the reader knows the entry is there but empty.

For shorter maps, the four array getters and getTabColors go through one small helper that cuts an array to the page count when it is longer, and otherwise returns the very same array. With three pages, getNavTabs returns the first three NavTab objects, the same instances as before in a shorter array. With five pages nothing is copied for the tabs or icons, so anything that holds on to those arrays keeps the identity it has now. The helper needs two forms, one for int arrays and one generic for NavTab and String, because a primitive array cannot go through a generic method.

Titles come from a string-array resource, so their number is not fixed by this class. I do not make a short title list a reason to reject the map: it is not the caller's input, and the helper never pads, so such a list comes back as it is. A list longer than the page count is cut like the rest.

The colours change in one visible way. getTabColors builds six entries although there are only five tabs, so a full five-page home now gets five colours. Index 2 stays yellow and the others green. Code that reads a colour by tab index is unaffected; anything that counts on a sixth entry would notice, though that is probably nobody, and it is worth a look at the navigation bar before merging.

HomeFragmentsView builds the adapter from its fragments map, and a home test reads getItem(4), which fits five pages from 0 to 4 and passes the check. One assumption to confirm is that the map is filled before construction. An empty map is still accepted, so filling it later does not throw, but the getters would return empty arrays until it is filled. The check also runs only once, and the header has to say so. A null map now fails in the constructor rather than at the first page count.

Tests should pin down both sides. Keys 0, 1 and 3 must throw, and so must a null value and a sixth page. Three contiguous pages must give getNavTabs, both icon getters and getTabColors a length of 3, with the colour at index 2 still the yellow one. Five pages must construct normally, return the same navTabs array on repeated calls, and give five colours.

@@ -2,8 +2,10 @@
  * Serves the home screen's pages and the data for its bottom navigation bar from one object. Pages
  * come from a caller-supplied map keyed by position. The navigation data is two parallel icon
  * arrays, one NavTab per tab, titles from a string-array resource, and a colour per tab. The page
- * count follows the map alone, so the map and the per-tab arrays must be kept the same size by
- * whoever builds the map.
+ * count follows the map alone. The constructor rejects a map that skips a position or holds more
+ * pages than there are tabs. A map with fewer pages is fine: the navigation getters return nothing
+ * past the last page, so the bar is shorter too. The map is checked only once, so whoever changes
+ * it afterwards must keep its positions free of gaps.
  */
 package com.dalsavel.reader.home.ui;
 
@@ -15,6 +17,7 @@
 
 import com.dalsavel.reader.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import unnamed.BottomNavigationProvider;
@@ -53,6 +56,10 @@
         // There is one fresh NavTab per icon pair, so there are five tab objects.
         navTabs = new NavTab[]{NavTab.create(), NavTab.create(), NavTab.create(), NavTab.create(),NavTab.create()};
 
+        // A bad map is refused here, where its builder is still on the stack, and not later when
+        // the pager reaches the missing page.
+        checkPages(fragments, navTabs.length);
+
         // The titles are read from resources, so their number and order come from the array
         // resource and not from this class.
         titles = context.getResources().getStringArray(R.array.home_bottom_navigation_titles);
@@ -61,22 +68,22 @@
 
     @Override
     public NavTab[] getNavTabs() {
-        return navTabs;
+        return cutToPages(navTabs);
     }
 
     @Override
     public String[] getTitles() {
-        return titles;
+        return cutToPages(titles);
     }
 
     @Override
     public int[] getSelectedIcons() {
-        return selectedIcons;
+        return cutToPages(selectedIcons);
     }
 
     @Override
     public int[] getDefaultIcons() {
-        return defaultIcons;
+        return cutToPages(defaultIcons);
     }
 
     @Override
@@ -87,14 +94,41 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The position is used as a map key, so a position with no entry returns null.
+        // The position is used as a map key. The constructor has checked every position below the
+        // page count; a position outside that range has no entry and returns null.
         return fragments.get(position);
     }
 
     @Override
     public int[] getTabColors() {
         // A new array is built on each call. Index 2 is yellow and every other entry is green.
-        return new int[]{R.color.panda_green_00c997, R.color.panda_green_00c997, R.color.panda_yellow_ff9b00,
-                R.color.panda_green_00c997, R.color.panda_green_00c997, R.color.panda_green_00c997};
+        // The list is longer than the row of tabs, so it is cut to the page count as well.
+        return cutToPages(new int[]{R.color.panda_green_00c997, R.color.panda_green_00c997, R.color.panda_yellow_ff9b00,
+                R.color.panda_green_00c997, R.color.panda_green_00c997, R.color.panda_green_00c997});
+    }
+
+    // Positions must run from 0 without gaps, each with a fragment, and each needs a tab.
+    private static void checkPages(Map<Integer, Fragment> fragments, int tabCount) {
+        int pageCount = fragments.size();
+        if (pageCount > tabCount) {
+            throw new IllegalArgumentException("Got " + pageCount + " home pages for " + tabCount + " tabs");
+        }
+        for (int position = 0; position < pageCount; position++) {
+            if (fragments.get(position) == null) {
+                throw new IllegalArgumentException("No home page at position " + position
+                        + ", map has positions " + fragments.keySet());
+            }
+        }
+    }
+
+    // Returns the array itself unless it is longer than the page count. It never pads.
+    private int[] cutToPages(int[] perTab) {
+        int pageCount = getCount();
+        return perTab.length > pageCount ? Arrays.copyOf(perTab, pageCount) : perTab;
+    }
+
+    private <T> T[] cutToPages(T[] perTab) {
+        int pageCount = getCount();
+        return perTab.length > pageCount ? Arrays.copyOf(perTab, pageCount) : perTab;
     }
 }
